The start harness only records the screen that opens after the splash. The launcher screen itself is built, run and then skipped: its texts never reach the console and no picture of it is saved. That leaves half of the start uncheckable by eye. A layout, label or image problem on the splash goes unnoticed, even though the splash is the first thing a user sees. The run should give the splash the same treatment as the home screen, with its texts printed and a picture saved next to the home picture. The home output must stay exactly as it is now.

Today `start` builds the launcher activity with `setup()` and keeps it in `splash`. It then advances the main looper by two seconds and asks the shadow of `splash` for the next started activity. After that it treats the splash only as a source of the next intent. Everything the harness reports comes from `home`. It prints a `== ` header with the simple class name, walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and writes it to target/home.png. Only the home screen is ever inspected.

The cause is plain in the code: the print and draw steps are written inline against `home`. Making the splash visible would mean a second copy of the same dozen lines pointed at another activity and another file. So I move that inline block into one helper, `capture(Activity, String)`. It prints the header, prints the texts, draws the decor view and saves the PNG at the given path. `start` then calls it twice. The other option the code suggests is to paste the block again for `splash`. That would leave two copies of the bitmap and stream handling that can drift apart, so I prefer the helper.

Timing matters more than structure here. The splash has to be captured right after `setup().get()` returns and before `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`. That two-second idle is what runs the splash's delayed work. That work probably starts the next activity and probably finishes the splash too. If I captured after it, the picture might show a screen already on its way out, or one whose state has changed. Drawing a view and reading texts do not advance the looper, so capturing first leaves the later lookup of `getNextStartedActivity` unaffected. The comment at the call site says why it sits there, so nobody moves it below the idle later.

The order of console output changes in one way only: the splash block comes first. The home block keeps its exact text. The header is still built from `getSimpleName()` of the activity, the texts still come from `print` on the decor view, and the closing line becomes `"saved " + path`. With `target/home.png` passed in, that is the same string as before. Take a launcher activity named SplashActivity that shows one TextView reading "Loading", and a home activity named MainActivity that shows "Welcome" and a button "Claim". Today the console shows "== MainActivity ==", "Welcome", "Claim", "saved target/home.png", and one file is written. Afterwards it shows "== SplashActivity ==", "Loading", "saved target/splash.png", then the same four home lines, and both target/splash.png and target/home.png exist.

The helper keeps the comments that explain the fragile parts, now worded for any activity. The decor view's size comes from the Robolectric display configuration and `createBitmap` rejects a zero dimension. The output path is relative to the working directory, so its folder must already exist. PNG ignores the quality argument. Both screens share one display configuration, so the zero-size concern is no more likely for the splash than for home. If the splash uses a full-screen theme, its decor view is still sized from the same configuration.

The path stays relative and in target, the same folder the home picture already uses. So nothing new is needed about where files go or whether the folder exists. The existing comment about the folder still holds and moves into the helper. I leave the folder rule as it is, because changing it would be a separate behaviour.

The helper declares `throws IOException` because `FileOutputStream` and its close in try-with-resources can throw. `start` already declares `throws Exception`, so the call sites need nothing more. That does need a `java.io.IOException` import next to the existing `FileOutputStream` import. The helper is `private static`, like `print`. It is only for this harness, and nothing outside the file could be relying on it.

The file's top comment says the output is "the console dump and the saved picture". That becomes false once there are two of each, so I reword it to cover both screens. The class Javadoc describes the run step by step and names target/home.png as the single output. It now has to mention that the splash's texts are printed and that it is saved as target/splash.png before the splash is let pass. I rewrap that paragraph, keeping the mvn command line intact, only split across the line end.

There are edge cases. If the splash lays out nothing but a background or an image, `capture` prints only the header and the save line for it. That is correct, since `print` already skips empty or hidden TextViews. If the launcher activity finishes itself during `setup()`, its window still exists and drawing it still works under Robolectric. The capture then shows whatever it last laid out. A missing launcher intent still fails at the same place as before, because the capture comes after the splash is built.

The harness runs no assertions, and I keep it that way. Its job is to produce output a person reads, and the file says so. What a check should pin down, if one is ever added, is this. After a run, target/splash.png exists with the same dimensions as target/home.png. The console shows the splash header before the home header. The home block is unchanged byte for byte. That last point matters most, because anyone comparing runs against an earlier home dump should see no difference there.

I touch nothing else. The ANDROID_ID, the Picasso provider setup, the database property set before the first activity, the two-second idle, the `getNextStartedActivity` lookup and the final `idleMainLooper()` before the home capture all stay where they are. The comment explaining that last idle still sits directly above the home capture it serves.

@@ -1,5 +1,5 @@
 /*
- * Runs no assertions; its output is the console dump and the saved picture. Both screens are
+ * Runs no assertions; its output is the console dumps and saved pictures of both screens. Both are
  * resolved at run time: the first from the package's launch intent, the second from whatever the
  * splash itself started. The test therefore follows the manifest and the splash's own choice of
  * next screen instead of naming classes.
@@ -27,13 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part under Robolectric. It gives the device an ANDROID_ID, creates
  * Picasso's provider, points the database stand-in at stubs/database.json, starts the launcher
- * activity, lets the splash pass, then prints the texts of the screen that opens and saves it as
- * target/home.png. Run with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * activity, prints the splash's texts and saves it as target/splash.png, lets the splash pass, then
+ * prints the texts of the screen that opens and saves it as target/home.png. Run with: mvn -q test
+ * -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,9 @@
         // fails here with a null intent.
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
+        // The splash is captured before the looper is advanced, so its delayed work has not yet run
+        // and the picture shows the screen as it first appears.
+        capture(splash, "target/splash.png");
         // Two seconds of main-looper time let the splash's delayed work run; if the splash waits
         // longer, no next activity is queued and the lookup below gets null.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,20 +72,27 @@
         // its loaded state.
         ShadowLooper.idleMainLooper();
 
-        System.out.println("== " + home.getClass().getSimpleName() + " ==");
-        print(home.getWindow().getDecorView());
-        View root = home.getWindow().getDecorView();
+        capture(home, "target/home.png");
+    }
+
+    /**
+     * Prints a header with the activity's class name and the texts of its window, then draws the
+     * decor view into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        View root = activity.getWindow().getDecorView();
+        print(root);
         // The decor view's size comes from the Robolectric display configuration, and createBitmap
         // rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory, so its folder must already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument has no effect on the result.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/home.png");
+        System.out.println("saved " + path);
     }
 
     /**
